The city picker crashes instead of degrading when its input is not what it expects. If the bundled area.json cannot be read or parsed, if the "pos" extra is missing or is not a number, or if it points past the last province, the screen throws as soon as it builds its list. The index is also re-parsed from text on every access. The picker should work out the chosen province once. When that fails, it should tell the user there are no cities to show and close without returning a selection. Valid input must behave exactly as it does now.

Today the screen takes the province index as a string. initView stores the "pos" extra as it is, and every later use parses it again with Integer.parseInt(pos). The loop condition in initData does this on each pass, the two setters in the loop body do it again, and the click listener does it once more. Nothing checks the string or the parsed value. The list behind it is not checked either. areaBean comes straight from gson.fromJson on whatever readText returned, and readText swallows every exception and returns an empty string.

That leaves several ways to crash, all of them in the picker's own job. A missing or unreadable asset gives "" and Gson turns that into null, so areaBean.getData() throws a NullPointerException in initData. A truncated or malformed file makes fromJson itself throw inside initView. A pos of "abc" or a null pos makes parseInt throw a NumberFormatException. A pos equal to or larger than the number of provinces makes get() throw IndexOutOfBoundsException. Launching the activity without extras makes bundle.getString throw because getExtras() returned null. None of these show the user anything; the app just dies on a screen that only lists cities.

I want to decide once, in initView, whether there is a province to show, and remember the answer as an int. I add a field provinceIndex, default -1, and a private helper resolveProvinceIndex. The helper returns the parsed index only when areaBean and its data list exist, pos is a valid decimal number, the index lies in the range 0 to size - 1, and that province's getCity() is not null. In every other case it returns -1. initView reads the extras only when the bundle is non-null, catches JsonParseException around fromJson and leaves areaBean null in that case, then stores the result of the helper.

I considered keeping pos as the only state and wrapping each parseInt in its own try, but that repeats the same check in three places and still lets the loop and the listener disagree. I also considered throwing early from initView with a clearer message. That is still a crash, though, and the caller would get nothing back. One resolved index makes initData and the listener read the same number, and the validity decision lives in one method that a test can target.

With the index settled, initData gets an early exit. If provinceIndex is negative, it shows a short Toast in Chinese to match the existing title "选择城市", sets RESULT_CANCELED, calls finish() and returns before touching the adapter or the RecyclerView. Otherwise the loop runs as before, but it indexes with provinceIndex instead of re-parsing pos. The row order and the two copied fields, region name and id, stay the same, so a row position still equals the city index.

The click listener changes in the same way. It returns without doing anything if provinceIndex is negative or the clicked position is not below the city count. Normally neither can happen, because the list is empty or the activity is already finishing, but a stray click during finish should not throw. It then looks up the city through provinceIndex. The result keeps its shape: the same launching intent with "name" set to the city id, "pos" set to the original pos string, and result code 3312. I deliberately return pos unchanged rather than String.valueOf(provinceIndex). For an input like "04" those two would differ, and the caller may compare or store the string it sent.

On the caller's side, AreaProActivity opens this screen through jump with a bundle and REQUEST_CODE_CITY. Its result handling probably reacts only to 3312, so RESULT_CANCELED should fall through as "no choice made". That still has to be checked in its onActivityResult, but nothing on the success path changes for it. The test only calls open(AreaCityActivity.class).get(), which compiles and behaves the same.

Two examples. With pos "4" and an asset that lists at least five provinces, the present code parses "4" to 4 in every place and lists the fifth province's cities. The new code resolves provinceIndex to 4 once and lists the same rows in the same order, and a tap on row 2 returns that city's id under "name" with "pos" still "4". With pos "abc", the present code throws NumberFormatException at the loop condition in initData. The new code gets -1 from resolveProvinceIndex, shows the Toast and finishes with RESULT_CANCELED. With the asset missing, the present code throws a NullPointerException at areaBean.getData(). The new code gets a null areaBean and -1, and takes the same graceful path.

One edge case I keep on purpose: a negative pos such as "-1" parses fine, but the helper rejects it through the index < 0 check instead of letting get() fail. A province whose city list is present but empty resolves normally and shows an empty list, just as it does today. I only reject a null list, because that would throw at size().

Nothing here uses pid, and I leave it read and stored as before. The class comment at the top has to be updated, because it currently says initData and the listener read pos directly, and it should also describe the new cancel behaviour. The comment in the listener that explains pos as a decimal string should now say that provinceIndex is that string parsed.

A test should pin down the index rule on its own: "0" and size - 1 resolve, while size, "-1", "abc", null and an unparsable asset all give -1. It should also check that an invalid pos finishes the activity with RESULT_CANCELED and no "name" extra, and that a valid pos still returns 3312 with the city id at the clicked position and the original pos string.

@@ -1,8 +1,11 @@
 /*
  * Shows the cities of one province from the bundled area.json asset and hands the tapped city back
- * to the caller. initView parses the asset and reads the "pos" and "pid" extras. initData fills
- * the list from the province at index pos, and the click listener returns that city's id. initView
- * has to run before the other two, because both read areaBean and pos, which it sets.
+ * to the caller. initView parses the asset, reads the "pos" and "pid" extras and resolves pos to a
+ * province index once. initData fills the list from that province, and the click listener returns
+ * that city's id. When the asset cannot be read or parsed, or pos is missing, not a number or out
+ * of range, the screen shows a short message and closes with RESULT_CANCELED instead of crashing.
+ * initView has to run before the other two, because both read areaBean and provinceIndex, which it
+ * sets.
  */
 package com.galnovik.patient.ui.activity.personal;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.util.ConvertUtils;
 
@@ -22,12 +26,15 @@
 import com.galnovik.patient.ui.base.AppNavigationActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 
 public class AreaCityActivity extends AppNavigationActivity {
     RecyclerView recyclerView;
     private String pos, pid;
+    // Index of the chosen province in areaBean's data, or -1 when it cannot be resolved.
+    private int provinceIndex = -1;
     AreaBean areaBean;
     AreaAdapter adapter;
 
@@ -37,9 +44,16 @@
         String city = readText(this, "area.json");
         Gson gson = new Gson();
         Bundle bundle = getIntent().getExtras();
-        pos = bundle.getString("pos");
-        pid = bundle.getString("pid");
-        areaBean = gson.fromJson(city, AreaBean.class);
+        if (bundle != null) {
+            pos = bundle.getString("pos");
+            pid = bundle.getString("pid");
+        }
+        try {
+            areaBean = gson.fromJson(city, AreaBean.class);
+        } catch (JsonParseException e) {
+            areaBean = null;
+        }
+        provinceIndex = resolveProvinceIndex();
         adapter = new AreaAdapter();
     }
 
@@ -56,19 +70,47 @@
         }
     }
 
+    /**
+     * Turns the "pos" extra into an index into areaBean's province list. Returns -1 when the
+     * asset did not parse, pos is missing or not a decimal number, it lies outside the list, or
+     * that province has no city list.
+     */
+    private int resolveProvinceIndex() {
+        if (areaBean == null || areaBean.getData() == null || pos == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= areaBean.getData().size()) {
+            return -1;
+        }
+        if (areaBean.getData().get(index).getCity() == null) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (provinceIndex < 0
+                        || position >= areaBean.getData().get(provinceIndex).getCity().size()) {
+                    return;
+                }
                 // Reuses the launching intent as the result, so the caller gets back its own
                 // extras plus the two added below.
                 Intent result = getIntent();
 
-                // pos is the province index as a decimal string, so "4" selects the fifth
+                // provinceIndex is pos read as a decimal string, so "4" selects the fifth
                 // province. The clicked row picks the city, and the value stored under "name" is
-                // the city id, not its name.
-                result.putExtra("name", areaBean.getData().get(Integer.parseInt(pos)).getCity().get(position).getId());
+                // the city id, not its name. "pos" goes back exactly as the caller sent it.
+                result.putExtra("name", areaBean.getData().get(provinceIndex).getCity().get(position).getId());
                 result.putExtra("pos", pos);
                 setResult(3312, result);
                 finish();
@@ -79,13 +121,20 @@
     @Override
     protected void initData() {
         setTitle("选择城市");
+        if (provinceIndex < 0) {
+            // Nothing sensible to list: tell the user and hand control back without a city.
+            Toast.makeText(this, "暂无该省份的城市数据", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Builds one row per city of the chosen province, copying only its region name and id.
         // Rows keep JSON order, so a row position equals the city index used in the click
         // listener.
-        for (int i = 0; i < areaBean.getData().get(Integer.parseInt(pos)).getCity().size(); i++) {
+        for (int i = 0; i < areaBean.getData().get(provinceIndex).getCity().size(); i++) {
             AreaInfoBean areaInfoBean = new AreaInfoBean();
-            areaInfoBean.setAreaname(areaBean.getData().get(Integer.parseInt(pos)).getCity().get(i).getRegion_name());
-            areaInfoBean.setId(areaBean.getData().get(Integer.parseInt(pos)).getCity().get(i).getId());
+            areaInfoBean.setAreaname(areaBean.getData().get(provinceIndex).getCity().get(i).getRegion_name());
+            areaInfoBean.setId(areaBean.getData().get(provinceIndex).getCity().get(i).getId());
             adapter.addData(areaInfoBean);
         }
         recyclerView.setAdapter(adapter);
